Packing stored logs for a size-limited peek does work proportional to the whole header group, even when only a few entries fit the limit. Cut this per-peek copying and bookkeeping, since reads repeat for every batch. The returned bytes and entry ids must stay the same.

After taking the header and the first entry, mergeData loops over entries.drop(1). For a list, drop builds a new list of everything after the first element before the loop runs, so its cost follows the size of the group and not what fits in limitSize. The function also collects every chosen array in body, whose only purpose is to be replayed into the output stream at the end. That is a second growing list beside entryIds.

Neither list is needed. Iterating with entries.listIterator(1) starts at the second entry without copying, and it still stops at the first entry that would exceed limitSize. The chosen entries are always an unbroken prefix of the group, because the loop breaks instead of skipping, so entryIds.size already says how many to write. I therefore only remember the chosen group and write its header and that many entries directly. Swapping drop for the iterator alone would leave body in place, and I see no reason to keep it. I keep CodedOutputStream and the exact sizing through contentLength, so the byte layout does not move.

Take a limit of 100, a 20-byte header and 500 entries of 30 bytes each. Today drop copies 499 references, the loop looks at two of them and stops at 110, and body holds three arrays. With the new lines nothing is copied up front, the same two entries are looked at, and the result is still 80 bytes with two ids. If the limit is 40, the header and first entry need 50, so the loop breaks before group is set. Nothing is written, and the result is still an empty array with no ids.

Reading entries by index while writing assumes a random-access list, which the query result probably is. A test should pin the bytes and ids for a group that is cut part-way, a group that fits entirely, a group with a single entry, where listIterator(1) is simply exhausted, and a limit too small for the first entry. CommonLogClient only constructs the persister with the application and isOnline, so it needs no change.

@@ -137,7 +137,8 @@
     private fun List<Pair<HeaderItem, List<EntryItem>>>.mergeData(limitSize: Int): Pair<ByteArray?, List<Long>> {
         if (isEmpty()) return null to emptyList()
 
-        var body = mutableListOf<ByteArray>()
+        // The group that the result is packed from, or null while nothing has been taken.
+        var group: Pair<HeaderItem, List<EntryItem>>? = null
         val entryIds = mutableListOf<Long>()
 
         var contentLength = 0
@@ -153,19 +154,19 @@
             // array with no ids is returned.
             if (contentLength + headerAndFirstEntrySize > limitSize) break
 
-            body.add(header.data)
+            group = logs
 
             val firstEntry = entries.first()
             entryIds.add(firstEntry.id)
 
-            body.add(firstEntry.data)
             contentLength += headerAndFirstEntrySize
 
-            for (entry in entries.drop(1)) {
+            // Starts at the second entry without copying the rest of the group, which can be much
+            // longer than the part that fits.
+            for (entry in entries.listIterator(1)) {
                 val newLength = contentLength + entry.data.size
                 if (newLength > limitSize) break
 
-                body.add(entry.data)
                 entryIds.add(entry.id)
                 contentLength = newLength
             }
@@ -177,7 +178,13 @@
         // back to back.
         val bytes = ByteArray(contentLength)
         val outputStream = CodedOutputStream.newInstance(bytes)
-        body.forEach { outputStream.writeRawBytes(it) }
+        group?.let { (header, entries) ->
+            outputStream.writeRawBytes(header.data)
+            // The taken entries are always the first ones of the group, one for each id.
+            for (index in entryIds.indices) {
+                outputStream.writeRawBytes(entries[index].data)
+            }
+        }
         outputStream.flush()
 
         return bytes to entryIds
